An AdvantageView row can only have its icon changed once it is on screen. The title and subtitle come from the layout XML alone, and the adChecked highlight can be switched on there but never off, nor read back. Screens that learn their texts late or move the highlight between rows cannot do so through this widget. Let code set the title, subtitle and highlight at any time, with the row acting as a standard Android checkable view. Clearing the highlight must bring back the background the row had before. Existing layouts and setAdIcon callers must behave as now.

The row is described as filling its children from XML attributes, with setAdIcon as the only later way in. HomeActivity uses exactly that: it calls setAdIcon on four rows. Nothing comparable exists for the two texts, so a screen wanting to change them would have to reach into titleView and subtitleView, which are package-private fields and out of range for an activity in another package.

The highlight is more limited still. The adChecked branch reads a boolean and, when it is true, calls setBackgroundColor with bg_gray. The value is then forgotten. No field records that the row is checked, and nothing remembers what the background was, so even a caller who wanted to undo the gray by hand would have to know the former background from somewhere else. That missing memory is the real cause; a plain setter that only paints gray would leave the same hole.

So I give the row two pieces of state: whether it is checked, and the background it had before it was checked. Android already has an interface for this, Checkable, with setChecked, isChecked and toggle. I prefer it to a private naming scheme because the meaning is known to any Android developer and because list widgets with a choice mode look for it on their item views. If a row is ever used as the root of such an item, the list would start driving its highlight; I think that is the desired behaviour, and the known use in HomeActivity is of individual rows.

One trap decides how the gray is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If I kept a reference to the old background and then called setBackgroundColor, the kept object could itself turn gray, and unchecking would restore gray. Installing a fresh ColorDrawable through setBackgroundDrawable leaves the kept drawable alone. The setter is deprecated, but the icon branch uses it already, so it fits the file and works on old platform levels.

Take a row with a white colour background and adChecked set to true. Under the present lines setBackgroundColor turns the white drawable gray, and the white is lost for good. Under the new lines the white drawable is put aside, a separate gray one is shown, isChecked returns true, and a later setChecked(false) puts the white one back. With adChecked set to false, the present code skips the paint; the new code calls setChecked(false) on a row that starts unchecked, which returns at once, so the background is equally untouched.

The early return when the state does not change also matters in the other direction. Without it, calling setChecked(true) twice would put the gray drawable aside as the former background, and the row could never get out of its highlight. A row with no background at all is covered too: getBackground gives null, and setBackgroundDrawable accepts null and clears the gray. After unchecking I drop the kept reference, since the row is showing that drawable again.

There is one case I accept. If a caller sets another background directly while the row is checked, unchecking replaces it with the one kept from before. Overriding the background setters to track this would be a good deal of machinery for a mixed use that nobody needs, so I leave it. The row also does not save its checked state across recreation; the screen that sets it can set it again, just as it does with icons.

For the texts I add setAdTitle and setAdSubtitle, following the setAdIcon name. They take a CharSequence, so styled text works as well as a plain string, and null simply empties the TextView. The XML path for the subtitle can keep writing to its TextView directly, since the setter does nothing more than that. The opening comment names setAdIcon as the only later route, and the comment in the adChecked branch says the attribute can only turn the gray on, so both need rewording.

A test should inflate a row with a colour background, check it, uncheck it, and assert that the same drawable with its original colour is back. It should repeat that after two setChecked(true) calls and with no background at all. It should also pin that adChecked true reports isChecked as true, that adChecked false leaves the background as inflated, and that both text setters reach their TextViews.

@@ -1,16 +1,20 @@
 /*
  * A compound row that inflates an icon, title and subtitle layout into itself and fills those
- * children from XML attributes when built from a layout, or later through setAdIcon. Every
- * constructor funnels into initView, so the three child fields are set before any other method can
- * use them.
+ * children from XML attributes when built from a layout, or later through the setAd... methods.
+ * The row is also Checkable: checking it shows a gray background, unchecking it brings back the
+ * former one. Every constructor funnels into initView, so the three child fields are set before
+ * any other method can use them.
  */
 package com.mw.cw.member.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,11 @@
 
 /**自定义控件--图标、标题与副标题
  */
-public class AdvantageView extends LinearLayout{
+public class AdvantageView extends LinearLayout implements Checkable{
+
+    private boolean checked;
+    /**background to restore on uncheck, only held while checked*/
+    private Drawable uncheckedBackground;
 
     /**控件*/
     ImageView iconView;
@@ -61,11 +69,9 @@
             }else if(attr ==R.styleable.AdvantageView_adSubtitle){
                 subtitleView.setText(typedArray.getString(attr));
             }else if(attr ==R.styleable.AdvantageView_adChecked){
-                // adChecked can only turn the gray background on; false or an absent attribute
-                // leaves the background untouched.
-                if (typedArray.getBoolean(attr,false)){
-                    setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                }
+                // The row starts out unchecked, so false or an absent attribute leaves the
+                // background untouched.
+                setChecked(typedArray.getBoolean(attr,false));
             }else if(attr ==R.styleable.AdvantageView_adIcon){
                 iconView.setBackgroundDrawable(typedArray.getDrawable(attr));
             }
@@ -78,4 +84,43 @@
     public void setAdIcon(@DrawableRes int resID){
         iconView.setBackgroundResource(resID);
     }
+
+    /**dynamic title */
+    public void setAdTitle(CharSequence title){
+        titleView.setText(title);
+    }
+
+    /**dynamic subtitle */
+    public void setAdSubtitle(CharSequence subtitle){
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * The gray is a new drawable because setBackgroundColor may recolor the current one in place,
+     * which would spoil the background kept for unchecking.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if (this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        if (checked){
+            uncheckedBackground = getBackground();
+            setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_gray)));
+        }else{
+            setBackgroundDrawable(uncheckedBackground);
+            uncheckedBackground = null;
+        }
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
 }
